Tidy up how SelectGroupView decides item widths and sets up its spacing decoration. Today four item types each repeat the same showClose choice, the bare spans 3 and 4 are scattered through a chain of conditions, and the code that builds the decoration exists twice, once for the first list and once for later ones. Anyone adjusting widths or spacing has to find and match several copies. Each rule should be stated once and be easy to read. Layout, spacing and behaviour on first and later lists must stay exactly as they are.

The span lookup is the most obvious trouble. For item types 3, 4, 5 and 6 it has four separate branches, and every one of them returns showClose ? 4 : 3. Only type 1 differs, taking spanCount. Everything else, including a null item, a position outside the list and a call made while courseMultiListAdapter is null, ends up at 3. So there are really three outcomes, written as eight return statements.

The cost of that shape is in reading and in changing it. To see that the four types are treated alike I have to compare four lines character by character, and a later change to the width used when showClose is on has to be made four times. Miss one and a single item type silently gets a different width from its neighbours, with nothing failing to compile.

The decoration has the same weakness in a different form. When the adapter does not exist yet, a non-empty list leads to a new GridSpaceItemDecoration that is stored and added. When the adapter already exists, a non-empty list either hands the data to the existing decoration or, if there is none, builds one with exactly the same five arguments and adds it. The constructor call, the emptiness check and the addItemDecoration call are all duplicated.

The duplicate is not dead code. If the first list is empty or null, the adapter is created without a decoration, and a later non-empty list must still create it. So the second construction cannot simply be dropped. What the two branches share is one rule: with a non-empty list, update the decoration if there is one, otherwise create it.

That rule also holds on the first pass. itemDecoration is only assigned next to or after the creation of the adapter, so while courseMultiListAdapter is still null it is null as well, and the rule falls through to creation, which is what the first branch does today. I can therefore put the rule in one private method, updateItemDecoration, and call it from both branches.

I keep the call in each branch rather than hoisting a single one above or below the if. On the first pass the order today is adapter construction, decoration, then setAdapter; on later passes it is decoration, then setNewData. Calling the method at the same point in each branch keeps both sequences, and the decoration still has the new list before the adapter is told about the new data. One shared call would save a line but would make me argue about ordering for no real gain.

The two spacing values, 12 and 8 converted through DisplayUtil.sp2px, are computed at the top of initView on every call, even when a decoration already exists and they go unused. They belong with the only code that needs them, so they move into the creation path of updateItemDecoration. The numbers and the conversion are the same, so a newly created decoration gets the same spacing; the conversion just no longer runs when nothing is built.

There is one quirk I deliberately leave alone. An existing decoration receives a new list through setDataList but keeps the showClose value it was constructed with, whereas the span lookup reads the field each time. The documentation on setShowClose already tells callers to set it before setItemBeanList. Rebuilding the decoration when the flag changes would alter what users see, and this work is meant to change nothing visible, so I carry the remark over into the comment on the new method.

For the spans, I move the decision out of the anonymous SpanSizeLookup into a private method, getItemSpanSize, and let the lookup delegate to it. Inside, a switch on the item type groups 3, 4, 5 and 6 under one return, gives type 1 the full spanCount and sends everything else to the default. I prefer the switch to a range test such as type >= 3 && type <= 6, because the types are labels rather than quantities, and listing them makes adding or removing one a one-line matter.

The literals 3 and 4 are easy to misread, since a span of 3 means four items on a row and a span of 4 means three. The comment on spanCount explains this, but the return statements do not. Two constants, SPAN_FOUR_PER_ROW and SPAN_THREE_PER_ROW, put the meaning where the value is used. I leave the item type numbers as they are: their meaning probably belongs to the bean or the adapter, and inventing names for them here would be guesswork.

Take a list whose entry at position 2 has type 5, with showClose true. The present lines pass the bounds check, find the item non-null, fail the comparisons with 1, 3 and 4, match 5 and return 4. The new method passes the same checks, lands in the shared case and returns SPAN_THREE_PER_ROW, which is 4. With showClose false both give 3. A type 1 item gives 12 either way, and a type 2 item reaches the final return 3 today and the default case, also 3, afterwards.

For the decoration, suppose setItemBeanList receives an empty list and then one with five items. Today the first call creates the adapter and skips the decoration, and the second finds itemDecoration null, builds it and adds it. With the shared method the first call returns early on the empty list and the second reaches the creation path, so exactly one decoration is added. A third call with another non-empty list only goes through setDataList in both versions. An empty list arriving after that leaves the existing decoration untouched, again in both.

The guards need to survive literally. The bounds check still calls itemBeanList.size() only after testing the adapter and a negative position, and I neither loosen nor tighten it; how a null list behaves there is a separate question. One small difference is that the item type is now read once per lookup instead of up to five times, which is only observable if getItemType does more than return a value, and that is unlikely for a bean. Callers such as ClassTeacherView and CourseDiffView use setItemBeanList, setOnItemClickListener and notifyDataSetChanged, and none of those signatures change.

A test should pin the span for each type from 1 to 6 with showClose both on and off, plus a null item and the positions -1 and list size, all read through the layout manager's span size lookup so that the delegation is covered too. A second test should check the decoration count after an empty list, after the first non-empty one and after another non-empty one, expecting none, one and one. Together these cover every path that is being merged.

@@ -31,6 +31,14 @@
      * Twelve columns, so a span of 3 puts four items on a row and a span of 4 puts three.
      */
     private int spanCount = 12;
+    /**
+     * Span of an item when four items share a row. This is also the fallback.
+     */
+    private static final int SPAN_FOUR_PER_ROW = 3;
+    /**
+     * Span of an item when three items share a row.
+     */
+    private static final int SPAN_THREE_PER_ROW = 4;
     private GridSpaceItemDecoration<T> itemDecoration;
     /**
      * In dp, converted to pixels in the layout manager below.
@@ -54,9 +62,6 @@
         if (getContext() == null) {
             return;
         }
-        // The horizontal and top spacing for the decoration, converted from sp.
-        int spacing = DisplayUtil.sp2px(getContext(), 12);
-        int itemSpacingTop = DisplayUtil.sp2px(getContext(), 8);
         if (courseMultiListAdapter == null) {
             // This override replaces the height spec with AT_MOST 317dp, so the list grows with
             // its content up to that height and scrolls beyond it.
@@ -71,50 +76,16 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Positions outside the list, or calls made before the adapter exists, fall
-                    // back to a span of 3.
-                    if (courseMultiListAdapter == null || position < 0 || position >= itemBeanList.size()) {
-                        return 3;
-                    }
-                    SelectMultiItemBean item = itemBeanList.get(position);
-                    if (item == null) {
-                        return 3;
-                    } else if (1 == item.getItemType()) {
-                        return spanCount;
-                    } else if (3 == item.getItemType()) {
-                        return showClose ? 4 : 3;
-                    } else if (4 == item.getItemType()) {
-                        return showClose ? 4 : 3;
-                    } else if (5 == item.getItemType()) {
-                        return showClose ? 4 : 3;
-                    } else if (6 == item.getItemType()) {
-                        return showClose ? 4 : 3;
-                    }
-                    return 3;
+                    return getItemSpanSize(position);
                 }
             });
             this.setLayoutManager(gridLayoutManager);
             // The adapter can be created with a null list.
             courseMultiListAdapter = new CourseMultiListAdapter<>(itemBeanList);
-            // The decoration is added only when the list is non-empty. A later non-empty list adds
-            // it if it is missing.
-            if (itemBeanList != null && !itemBeanList.isEmpty()) {
-                itemDecoration = new GridSpaceItemDecoration<T>(spanCount, spacing, itemBeanList, itemSpacingTop, showClose);
-                addItemDecoration(itemDecoration);
-            }
+            updateItemDecoration();
             this.setAdapter(courseMultiListAdapter);
         } else {
-            if (itemBeanList != null && !itemBeanList.isEmpty()) {
-                if (itemDecoration != null) {
-                    // An existing decoration gets the new list but keeps the showClose value it
-                    // was built with.
-                    itemDecoration.setDataList(itemBeanList);
-                } else {
-                    itemDecoration = new GridSpaceItemDecoration<T>(spanCount, spacing, itemBeanList, itemSpacingTop, showClose);
-                    addItemDecoration(itemDecoration);
-
-                }
-            }
+            updateItemDecoration();
             courseMultiListAdapter.setNewData(itemBeanList);
         }
     }
@@ -134,6 +105,26 @@
         }
     }
 
+    /**
+     * The first non-empty list creates and adds the decoration; a null or empty list leaves things
+     * as they are. An existing decoration gets the new list but keeps the showClose value it was
+     * built with.
+     */
+    private void updateItemDecoration() {
+        if (itemBeanList == null || itemBeanList.isEmpty()) {
+            return;
+        }
+        if (itemDecoration != null) {
+            itemDecoration.setDataList(itemBeanList);
+            return;
+        }
+        // The horizontal and top spacing for the decoration, converted from sp.
+        int spacing = DisplayUtil.sp2px(getContext(), 12);
+        int itemSpacingTop = DisplayUtil.sp2px(getContext(), 8);
+        itemDecoration = new GridSpaceItemDecoration<T>(spanCount, spacing, itemBeanList, itemSpacingTop, showClose);
+        addItemDecoration(itemDecoration);
+    }
+
     public void setItemBeanList(List<T> itemBeanList) {
         this.itemBeanList = itemBeanList;
 
@@ -147,4 +138,29 @@
     public void setShowClose(boolean showClose) {
         this.showClose = showClose;
     }
+
+    /**
+     * Positions outside the list, calls made before the adapter exists, null items and all other
+     * item types fall back to four items per row.
+     */
+    private int getItemSpanSize(int position) {
+        if (courseMultiListAdapter == null || position < 0 || position >= itemBeanList.size()) {
+            return SPAN_FOUR_PER_ROW;
+        }
+        SelectMultiItemBean item = itemBeanList.get(position);
+        if (item == null) {
+            return SPAN_FOUR_PER_ROW;
+        }
+        switch (item.getItemType()) {
+            case 1:
+                return spanCount;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return showClose ? SPAN_THREE_PER_ROW : SPAN_FOUR_PER_ROW;
+            default:
+                return SPAN_FOUR_PER_ROW;
+        }
+    }
 }
